The lock-screen tests check unlocking only partly. A real swipe is tested in one direction, toward page 0, with no security. The pattern style is used only to check that the lock shows. Volume-key emergency unlock is tested only without security. No test starts the service again after an unlock to see whether a fresh lock appears. These are the paths a user takes every day, so a regression in any of them would go unnoticed. Please cover all of them:

- swipes both ways
- pattern alongside PIN
- emergency keys under security
- relocking after an unlock

Today, swipeUnlocksHalfASecondLater is the only test that moves the pager the way a finger does and then releases it. It calls beginFakeDrag, fakeDragBy with 80% of the width, and endFakeDrag, and the lock has no security. Every other check on unlock pages uses setCurrentItem. So the unlock on page 2 is reached only by jumping there, never by dragging there. The 450/550 ms timing window is pinned only for page 0. A swipe in the other direction is exactly what a user does half the time, and it has no coverage of its gesture path.

The helper lock takes style -1, 0 or 1, and its comment says 1 is the pattern. Pattern appears only in lockShowsWallpaperStatusBarAndClockPage, which checks showing. unlockPagesAreBothSidesWithoutSecurityAndLeftOnlyWithPin pins the security behaviour for the PIN style alone. Page 2 springs back to the clock, and page 0 holds the PIN page without unlocking. Nothing says the pattern style does the same. A branch in MainLockView that handled only style 0 as "secure" would pass every current test.

twoVolumeKeysWithinOneSecondUnlockWhenEmergencyIsOn builds its lock with lock(-1). An emergency unlock matters precisely when the device has a PIN or pattern. The present suite would not notice if the key path refused to unlock under security. That test also checks overlays and isStoppedBySelf after the key unlock, but not LockerService.started. The swipe test does check started is cleared after its unlock.

No test unlocks and then locks again. In real use the service is started on every screen-off. After an unlock the next start must put up a new view, back on the clock page, visible and in the foreground. It must not reuse or resurrect the one that was just removed, and it must not leave the pager on the unlock page. This is cheap to check because lock() already commits the settings and rebuilds the service. Once the first lock has gone, index 0 of overlays() is the new view.

To keep the gesture code in one place, I introduce a small helper, drag(pager, fraction). It performs the begin, drag by a fraction of the width, and end sequence that the swipe test writes out inline. A positive fraction moves toward page 0 and a negative one toward page 2. The existing swipe test switches to it with the same 0.8f and keeps its comment and every assertion. The blur test is left alone. It drags without ending the drag, because it reads the blur's alpha mid-gesture, and the helper's endFakeDrag would let the pager settle.

For the other direction I add a test mirroring the existing one: drag(pager, -0.8f) on lock(-1). At 450 ms the current item should be 2 and the single overlay still present. By 550 ms the overlays should be empty, started false and the service stopped by itself, and the test then destroys the service as the original does. Take the input of an 80% drag. Under the present suite, a positive 0.8 is checked to land on 0 and unlock. A negative 0.8 is not exercised at all, so page 2 is reached only through setCurrentItem(2) followed by idle(600). With the new test, the same negative drag must land on 2 and unlock inside the same 450–550 ms window that the comment in the original test describes.

For security I prefer a loop over styles 0 and 1 rather than a separate pattern copy of the PIN test. That way both styles are held to one expectation, and a failing message names the style. Each pass first drags by -0.8. After idle(600) it expects item 1, the spring-back from page 2. It then drags by 0.8 and, after idle(600), expects item 0 with the overlay still there. It also expects LockerService.started true and isStoppedBySelf false. The broadcasts test already shows that a PIN lock has started true until it is hidden. Each pass ends with service.destroy(). The plain-status-bar test shows that destroying the service removes its overlay. That keeps the next style's view at index 0, which is the condition lock()'s own comment warns about.

I use drags here instead of setCurrentItem, which the PIN test already uses. The two together then cover both routes into the security pages. The PIN test itself stays as it is, since nothing in it should be loosened.

The relocking test unlocks a lock(-1) through setCurrentItem(0) and idle(600). That route is already known to unlock, and the test confirms overlays are empty and started is false. It then destroys the stopped service, just as the swipe test does, and calls lock(-1) again. The expectations for the new lock are:

- exactly one overlay;
- a view that is not the same object as the first, checked with assertNotSame from the Assert methods the file already imports statically;
- current item 1 and View.VISIBLE;
- started true again, since lock() goes through prefs(), which resets the flag, and the start should set it;
- a foreground notification.

The test finishes by unlocking the second lock on page 2 and checking the self-stop. That shows the fresh lock is fully wired and not just drawn.

For emergency keys under security I loop over styles 0 and 1 again. Before each lock I commit KEY_EMERGENCY true through prefs(). The comment in lock() says prefs() only resets the singleton and the started flag and edits the same file, so lock's own commit keeps that value. The status bar test already relies on this. Each pass presses once, expects the overlay to stay, idles 500 ms and presses again. Two presses 500 ms apart fall well inside the one-second window the existing test pins with 999 and 1001. The test then expects no overlays and a self-stopped service, and destroys the service before the next style.

Consider two presses 500 ms apart on a PIN lock with emergency on. The present tests say nothing about that case. The new test requires it to unlock, the same as 999 ms does on a lock with no security. I keep the presses well away from the boundary on purpose. The 999/1001 edge is already pinned by the existing test, and repeating it under security would only couple the new test to the same constant twice.

In the existing volume-key test I add assertFalse(LockerService.started) after the final press. That puts the key-driven unlock on the same footing as the swipe-driven one, which already checks the flag. It only adds a check; every existing assertion stays.

The class comment lists what the suite covers, so I extend its wording to name both swipe directions, each security style, relocking and keys with and without security. The header block at the top still holds as written. Tests still move the pager with fake drags or setCurrentItem, still send volume-up key events, still idle the paused looper, and still leave their services in the service field.

Each new test cleans up after itself with service.destroy() wherever it leaves a stopped or running service and later builds another. The last pass of each loop also destroys its service, so no overlay leaks into whichever test Robolectric runs next. No time zone or other JVM-wide state is touched by these additions, so nothing needs restoring in a finally block.

@@ -48,8 +48,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The lock screen put up by LockerService: showing, preview, swipe unlock, its broadcasts, volume
- * keys, status bar, blur and clock page.
+ * The lock screen put up by LockerService: showing, preview, swipe unlock in both directions and
+ * under each security style, a fresh lock after an unlock, its broadcasts, volume keys with and
+ * without security, status bar, blur and clock page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,6 +102,14 @@
         for (int i = 0; i < n; i++) v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
     }
 
+    private static void drag(MyViewPager pager, float fraction) {
+        // A whole swipe, released at the end: a positive fraction of the width drags toward page
+        // 0 and a negative one toward page 2.
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * fraction);
+        pager.endFakeDrag();
+    }
+
     @Test
     public void lockShowsWallpaperStatusBarAndClockPage() throws Exception {
         MainLockView v = lock(1);
@@ -137,15 +146,29 @@
     @Test
     public void swipeUnlocksHalfASecondLater() throws Exception {
         MyViewPager pager = pager(lock(-1));
-        pager.beginFakeDrag();
         // Dragging by 80% of the width settles on page 0, which without security is an unlock
         // page.
-        pager.fakeDragBy(pager.getWidth() * 0.8f);
-        pager.endFakeDrag();
+        drag(pager, 0.8f);
         // At 450 ms the page has changed but the overlay remains; by 550 ms it is gone, so the
         // unlock fires between the two.
         idle(450);
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, overlays().size());
+        idle(100);
+        assertTrue(overlays().isEmpty());
+        assertFalse(LockerService.started);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+    }
+
+    @Test
+    public void swipeTheOtherWayUnlocksWithTheSameDelay() throws Exception {
+        MyViewPager pager = pager(lock(-1));
+        // Dragging by 80% of the width the other way settles on page 2, the second unlock page
+        // without security, and the unlock again fires between 450 and 550 ms.
+        drag(pager, -0.8f);
+        idle(450);
+        assertEquals(2, pager.getCurrentItem());
         assertEquals(1, overlays().size());
         idle(100);
         assertTrue(overlays().isEmpty());
@@ -172,6 +195,27 @@
         assertEquals(0, pager.getCurrentItem());
         assertEquals(1, overlays().size());
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void swipesNeverUnlockWithPinOrPattern() throws Exception {
+        // Both security styles must behave alike under real drags: toward page 2 the pager springs
+        // back to the clock, and toward page 0 it stays on the security page without unlocking.
+        for (int style = 0; style <= 1; style++) {
+            MyViewPager pager = pager(lock(style));
+            drag(pager, -0.8f);
+            idle(600);
+            assertEquals("style " + style, 1, pager.getCurrentItem());
+            drag(pager, 0.8f);
+            idle(600);
+            assertEquals("style " + style, 0, pager.getCurrentItem());
+            assertEquals("style " + style, 1, overlays().size());
+            assertTrue("style " + style, LockerService.started);
+            assertFalse("style " + style, shadowOf(service.get()).isStoppedBySelf());
+            // Destroying the service removes this lock, so the next style's view is the sole
+            // overlay.
+            service.destroy();
+        }
     }
 
     @Test
@@ -200,6 +244,32 @@
     }
 
     @Test
+    public void aStartAfterAnUnlockShowsAFreshLockOnTheClockPage() throws Exception {
+        MainLockView first = lock(-1);
+        pager(first).setCurrentItem(0);
+        idle(600);
+        assertTrue(overlays().isEmpty());
+        assertFalse(LockerService.started);
+        service.destroy();
+
+        // The next start, as on the next screen-off, puts up a new view rather than the unlocked
+        // one, opening on the clock page and in the foreground again.
+        MainLockView second = lock(-1);
+        assertEquals(1, overlays().size());
+        assertNotSame(first, second);
+        assertEquals(1, pager(second).getCurrentItem());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertTrue(LockerService.started);
+        assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+        // The fresh lock unlocks like the first one, here from page 2.
+        pager(second).setCurrentItem(2);
+        idle(600);
+        assertTrue(overlays().isEmpty());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+    }
+
+    @Test
     public void twoVolumeKeysWithinOneSecondUnlockWhenEmergencyIsOn() throws Exception {
         MainLockView v = lock(-1);
         keys(v, 2);
@@ -218,7 +288,27 @@
         idle(999);
         keys(v, 1);
         assertTrue(overlays().isEmpty());
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertFalse(LockerService.started);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void emergencyVolumeKeysUnlockEvenWithPinOrPattern() throws Exception {
+        for (int style = 0; style <= 1; style++) {
+            // Emergency is committed before lock, whose own commit through prefs() keeps it.
+            prefs().putBoolean(KEY_EMERGENCY, true).commit();
+            MainLockView v = lock(style);
+            keys(v, 1);
+            assertEquals("style " + style, 1, overlays().size());
+            // The second press comes 500 ms later, well inside the 1 s window, and unlocks past
+            // the PIN or pattern.
+            idle(500);
+            keys(v, 1);
+            assertTrue("style " + style, overlays().isEmpty());
+            assertFalse("style " + style, LockerService.started);
+            assertTrue("style " + style, shadowOf(service.get()).isStoppedBySelf());
+            service.destroy();
+        }
     }
 
     @Test
